The pull-to-refresh header always gives the last refresh as a bare month-day and clock time, so the user has to work out how old the list is, and a time from a previous year looks like this year's. Please make the label say it directly: just now (刚刚), minutes ago (N分钟前), today (今天) or yesterday (昨天) with the clock time, then the date, with the year when it is not the current one. This applies from the first display. The wording must be up to date whenever the header is pulled down, not only when it was last reset.

The label under the hint is built from one pattern, "MM-dd HH:mm". The constructor formats the current moment with it, onRefreshTimeUpdate formats the moment of a refresh with it, and reset puts the stored string after "最后更新：". Whoever reads it has to compare that stamp with the clock, which is the one thing a "last updated" line ought to spare them. Because the pattern has no year, a stamp from last December reads exactly like one from this December.

The root of it is that lastUpdateTime is a String. Once the moment has been turned into text, nothing can be worked out from it: not its age, not its day, not its year. So the first decision is to keep the moment itself, as milliseconds, and to turn it into words only when the label is drawn. The field is private, so its type can change without touching anyone who uses the view.

The second decision is when to draw. Today's absolute stamp can be written once and stays true. A relative phrase goes stale: reset probably runs soon after a refresh finishes, so "刚刚" written there would still be on the label an hour later when the user next pulls. Changing only the formatting in reset would therefore make the header worse than it is now, because it would state something false rather than something merely terse.

onMove is the natural place to correct that. Its body is empty at present, it takes an offset and a total, and by its name and arguments it is probably called while the header is being dragged, which is when somebody is looking at it. I still have to check in the layout that drives the header that it arrives from the first bit of movement. A repeating timer would be the other way, but it would need starting and stopping with the window and would mostly run while the header is off screen.

Drag callbacks can come many times a second, so I don't want to set the text on each one. Setting text on a TextView may request a layout, and doing that repeatedly in the middle of a gesture is wasteful. The new updateTimeLabel builds the label, compares it with what the view already shows, and sets it only if they differ. In practice that means at most one change or so per pull. What remains per move is a little arithmetic and, for stamps an hour old or more, two Calendar objects and one formatting call, which I accept.

The wording goes from fine to coarse. Under one minute it is "刚刚"; under one hour it is the whole number of minutes followed by "分钟前"; after that it is "今天" or "昨天" with the clock time, then the existing month-day form, then the form with the year. The elapsed-time checks come before the calendar checks on purpose. A refresh at 23:50 seen at 00:10 says "20分钟前", which is clearer than "昨天 23:50".

Take a refresh on 5 March 2024 at 09:10. Under the present lines, once reset has run, the label is "最后更新：03-05 09:10" however long the user waits. Under the new ones a pull at 09:45 gives "最后更新：35分钟前", a pull at 14:00 gives "最后更新：今天 09:10", and one at 08:00 the next morning gives "最后更新：昨天 09:10". On 8 March it returns to "最后更新：03-05 09:10", the same text as before.

The year boundary is the other example worth following. A refresh on 30 December 2023 at 22:15 seen on 2 January 2024 reads "12-30 22:15" today, and will read "2023-12-30 22:15". A refresh on 31 December seen on 1 January, more than an hour later, must still be "昨天". That is why I step the current day back with Calendar.add and compare year and day of year, rather than subtracting day numbers, and why I take the same-year answer before stepping back.

The device clock can be set back after a refresh, leaving the stored moment in the future. A negative age would pass a plain "less than a minute" test and claim "刚刚", so both elapsed-time branches also require the age to be zero or more. Such a stamp then falls through to the day or date forms, which state the recorded time without claiming how long ago it was. Time zones need a small decision too: the formats hold the zone they were created with, so the calendars take their zone from dateFormat, and the day word and the clock time cannot disagree.

The constructor still seeds the time with the moment of creation, so a fresh header opens with "最后更新：刚刚" instead of a stamp. The program builds this view directly from a Context, both in the refresh layout and in a utility class, and that keeps working since no constructor signature changes. I considered a "never refreshed" wording for this case, but the present label already treats creation as the first update, and changing that meaning is a separate question. The empty-string branch in reset loses its purpose once the field is a number, so it goes.

onRefreshTimeUpdate goes on only recording the moment. The comments that say the label waits for reset are no longer true, though, because a move can now redraw it first. If the header slides shut through onMove after a refresh, the new time may appear slightly before reset, which is harmless and arguably better. Both the class comment and the one inside that method have to say so.

A test should pin the wording at its edges, with the stored time and the current time passed as plain values: 59 seconds and 60 seconds, 59 minutes and 60 minutes, either side of midnight with more than an hour between, 31 December against 1 January, and a stored time later than now. That is why describeTime takes both moments as arguments instead of reading the clock itself. It is private, so a test would have to reach it by reflection or through the label. A further check on the view is that onMove updates a label that reset wrote earlier, and that calling it again within the same minute leaves the text alone.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows a hint, an icon and the last refresh time, switching them as
  * the RefreshHeader callbacks arrive. reset shows the down arrow, onRelease shows the up arrow,
  * and onRefreshing shows a progress drawable with an animation, which both reset and onRelease
- * clear. The refresh time is stored by onRefreshTimeUpdate but appears only on the next reset.
+ * clear. The refresh time is stored by onRefreshTimeUpdate and worded relative to the current time
+ * on reset and on every onMove, so the label is up to date whenever the header is pulled.
  */
 package com.welnevia.deng.impl;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
@@ -28,11 +30,20 @@
     private TextView refreshTimeView;
     private TextView hintView;
     private ImageView arrowView;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * Month-day and 24-hour time, formatted in the default locale and time zone.
+     * Formats for today and yesterday, for earlier this year and for other years, all in the
+     * default locale and time zone.
      */
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private String lastUpdateTime;
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Moment of the last refresh in milliseconds, worded only when the label is drawn.
+     */
+    private long lastUpdateTime;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -54,20 +65,16 @@
         arrowView = view.findViewById(R.id.iv_refresh);
         arrowView.setImageResource(R.drawable.refresh_down);
         hintView.setText("松开立即刷新");
-        // Seeded at construction so reset has a non-null time to show.
-        lastUpdateTime = dateFormat.format(new Date());
-        refreshTimeView.setText("最后更新：" + dateFormat.format(new Date()));
+        // Seeded at construction so there is a time to show before the first refresh.
+        lastUpdateTime = System.currentTimeMillis();
+        updateTimeLabel();
         addView(view);
         requestLayout();
     }
 
     @Override
     public void reset() {
-        if (!lastUpdateTime.isEmpty()) {
-            refreshTimeView.setText("最后更新：" + lastUpdateTime);
-        } else {
-            refreshTimeView.setText("最后更新：" + dateFormat.format(new Date()));
-        }
+        updateTimeLabel();
         hintView.setText("下拉刷新数据");
         arrowView.clearAnimation();
         arrowView.setImageResource(R.drawable.refresh_down);
@@ -75,7 +82,8 @@
 
     @Override
     public void onMove(float offset, float total) {
-
+        // The wording ages after reset, so it is brought up to date while the header is dragged.
+        updateTimeLabel();
     }
 
     @Override
@@ -96,8 +104,54 @@
 
     @Override
     public void onRefreshTimeUpdate() {
-        // This only records the time, so the label keeps its old text until reset runs.
-        lastUpdateTime = dateFormat.format(new Date());
+        // This only records the time, so the label keeps its old text until the next move or reset.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Words the stored time as of now. The text is set only when it differs, so a drag does not
+     * ask for a new layout on every move.
+     */
+    private void updateTimeLabel() {
+        String label = "最后更新：" + describeTime(lastUpdateTime, System.currentTimeMillis());
+        if (!label.contentEquals(refreshTimeView.getText())) {
+            refreshTimeView.setText(label);
+        }
+    }
+
+    private String describeTime(long time, long now) {
+        long age = now - time;
+        // A negative age means the clock was set back, so no elapsed time is claimed then.
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        Date date = new Date(time);
+        Calendar updated = calendarAt(time);
+        Calendar day = calendarAt(now);
+        if (isSameDay(updated, day)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return (sameYear ? dateFormat : yearFormat).format(date);
+    }
+
+    private Calendar calendarAt(long time) {
+        // Same zone as the formats, so the day word and the clock time always agree.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
